The fixed-host switch that redirects configuration, update, CAS and region-service URLs can today only be turned on through the `bzt.fixedHost` system property. On a device nobody passes JVM flags, so app code has to know and set that raw key. Nothing checks the value: a host without a protocol, or with a trailing slash, quietly produces broken URLs. Please add a supported way to set and clear the fixed host at runtime, for debug screens and tests. It should take precedence over the property and reject obviously malformed values. The application should also be able to ask which fixed host is currently in effect.

Today `fixedUrl` reads `System.getProperty("bzt.fixedHost")` on every call. If that value is null or empty, it returns the URL untouched. Otherwise it keeps everything from the first '/' after "://" and puts the property value in front. The property is the only input. On Android it is not set from a launch command line, so any code that wants to point the app at another server must call `System.setProperty` with a string key it has to know. Nothing in the class names or validates that key's value.

That lack of validation matters because of how the replacement is built. The code simply concatenates the fixed host with the path part. Take a fixed host of "https://h2:8443/" and the URL "http://h1/cas/login?x=1". `pathStart` points at "/cas/login?x=1", so the result is "https://h2:8443//cas/login?x=1", with a doubled slash. A value without a protocol, such as "h2:8443", gives "h2:8443/cas/login?x=1". That is not a usable URL for the HTTP client in `WXEntryActivity`, which passes `fixedUrl(path)` straight on. Neither mistake is reported anywhere.

I want a small, explicit API on the same class that already owns `fixedUrl`. It would be a static setter that stores a runtime override, and a static getter that reports the fixed host in effect. The override lives in a `private static volatile String` field next to `instance`. It is volatile for the same reason `instance` is: a debug screen may set it on the main thread while network code on a worker thread reads it through `fixedUrl`.

Precedence is simple. A non-null override wins. Otherwise the property is used as before, and an empty property counts as absent. That is exactly the test `fixedUrl` applies today, so property-only setups behave identically. I deliberately do not normalise the property value. A property with a trailing slash keeps producing what it produces now. Only values passed through the new setter are cleaned up.

The setter trims the value and strips trailing slashes. It then requires "://" to be present, and if it is not, it throws `IllegalArgumentException` with the offending value. Stripping before checking matters. "http://" becomes "http:", which has no "://" and is rejected, rather than being accepted as a host with nothing after the protocol. Passing null or a blank string clears the override. A caller can turn redirection off again, or fall back to the property, without touching system properties. Tests need this too: the existing test support resets `instance` through reflection, but the override is independent of the instance. A test that sets it has to clear it with `setFixedHost(null)`, and I keep it separate on purpose so that `init` does not silently wipe a host chosen before initialisation.

I keep everything static and independent of `init`. `fixedUrl` is already static and is called without `getDefault()`. Hanging the override off the instance would make it null-dangerous before `init` and inconsistent with the helper it feeds. I also considered having the setter write the system property itself. That would leak the value to any other code reading properties. It would also make "clear" ambiguous when the property was set externally, so a separate field with clear precedence is cleaner.

In `fixedUrl`, the property read is replaced by `getFixedHost()`, and the emptiness check drops out because the getter already turns empty into null. The rest of the method is unchanged: a null URL is still returned as null, a URL without "://" is still returned unchanged, and a URL with no path still becomes just the fixed host. The Javadoc of `fixedUrl` and the class header comment both describe only the system property. I update them to mention the runtime setting and its precedence, so they do not become false.

Here are two worked examples with the property unset. Today, `fixedUrl("http://h1/cas/login?x=1")` returns the input as is. After `setFixedHost(" https://h2:8443/ ")`, the stored override is "https://h2:8443", and the same call returns "https://h2:8443/cas/login?x=1" with a single slash. If the property is "https://p" and no override is set, the result is "https://p/cas/login?x=1", both before and after this work. Once `setFixedHost("https://h2")` is called, the result is "https://h2/cas/login?x=1", and `setFixedHost(null)` brings back "https://p/cas/login?x=1".

A test should pin down several things. The override beats the property. Null and blank clear it. Trailing slashes are stripped, and "http://" and "h2:8443" are rejected. `getFixedHost()` returns null when neither source is set and also when the property is the empty string. Every test should clear the override in teardown so later cases see the property-only behaviour.

@@ -2,7 +2,7 @@
  * Process-wide entry point for the configuration module. init creates one instance holding the
  * Application and the three service implementations, and after that getDefault returns it. Update
  * calls are passed straight to the matching service. fixedUrl is a static helper that can point a
- * URL at another host through a system property.
+ * URL at another host, set at runtime through setFixedHost or else through a system property.
  */
 package com.pribetia.bztconfig;
 
@@ -25,6 +25,11 @@
      * volatile makes the double-checked creation in init publish a fully built instance.
      */
     private static volatile BztConfig instance;
+
+    /**
+     * 运行时设置的固定地址，优先于系统属性bzt.fixedHost；为null时使用系统属性
+     */
+    private static volatile String fixedHostOverride;
 
     private final Application application;
     private final IServerConfigService serverConfigService;
@@ -59,6 +64,38 @@
         return instance;
     }
 
+    /**
+     * 运行时设置固定地址（协议+主机+端口，如调试时切换服务器），优先于系统属性bzt.fixedHost。
+     * 传入null或空串时清除设置，重新使用系统属性
+     */
+    public static void setFixedHost(String fixedHost) {
+        if (fixedHost == null || fixedHost.trim().isEmpty()) {
+            fixedHostOverride = null;
+            return;
+        }
+        String host = fixedHost.trim();
+        // A trailing '/' would double the slash in front of the path.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.indexOf("://") < 0) {
+            throw new IllegalArgumentException("fixedHost must contain a protocol: " + fixedHost);
+        }
+        fixedHostOverride = host;
+    }
+
+    /**
+     * 当前生效的固定地址：运行时设置优先，其次系统属性bzt.fixedHost；都没有时返回null
+     */
+    public static String getFixedHost() {
+        String override = fixedHostOverride;
+        if (override != null) {
+            return override;
+        }
+        String fixedHost = System.getProperty("bzt.fixedHost");
+        return fixedHost == null || fixedHost.isEmpty() ? null : fixedHost;
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -77,12 +114,12 @@
     }
 
     /**
-     * 固定地址（配置、更新、CAS、区域服务等）：系统属性bzt.fixedHost不为空时，
-     * 用它替换地址中的协议、主机和端口，其余部分不变；否则原样返回
+     * 固定地址（配置、更新、CAS、区域服务等）：setFixedHost设置的地址或系统属性bzt.fixedHost
+     * 不为空时（前者优先），用它替换地址中的协议、主机和端口，其余部分不变；否则原样返回
      */
     public static String fixedUrl(String url) {
-        String fixedHost = System.getProperty("bzt.fixedHost");
-        if (url == null || fixedHost == null || fixedHost.isEmpty()) {
+        String fixedHost = getFixedHost();
+        if (url == null || fixedHost == null) {
             return url;
         }
         // With no "://" the URL is returned unchanged.
